A flight insurance item carries its price twice, once in the display currency and once in the source currency, but the service wrapper built from it only ever shows the display amount. A screen that should show the source amount has to take the fields from the item itself. Callers should be able to get the same service wrapper priced in the source currency, and to ask whether an item has a usable source price at all. When the source amount or its currency is missing, the display price should be used. The existing conversion must keep its current result.

The item holds two prices, and asService passes on only one of them. It hands price and currency to ServiceWrapperLocal, and its KDoc says outright that sourcePrice and sourceCurrency are not passed on. Anything that works with the wrapper therefore loses the source amount, even though the model receives it through source_price and source_currency. A caller that wants it must go back to the item and rebuild the wrapper by hand, repeating the type, description, reference number, status and title.

Take an item with price 1890, currency "RUB", sourcePrice 25.5 and sourceCurrency "EUR". Today asService gives a wrapper with price 1890 and currency "RUB", and no method here gives the other pair. With the new code asService still gives 1890 and "RUB", while asSourceService gives 25.5 and "EUR". Both wrappers carry the same insuranceType, FLIGHT description, refNumber, status and title.

I want a separate method rather than a change to what asService returns, because its callers probably expect the display amount. A boolean parameter with a default on asService would also work for plain calls, but it would change the method's signature, and a call with a bare true says little at the call site. Passing the source values to the wrapper as extra arguments is not something I can settle here, since it would mean extending ServiceWrapperLocal, and that class probably serves other kinds of service as well.

To stop the two conversions from drifting apart, both go through one private function, toService, which takes the amount and the currency as a pair. The remaining arguments are written once. If a later change adds, say, statusName to the wrapper, it then reaches both results. Passing the amount and currency together also makes it harder to combine a source amount with a display currency by mistake.

That mix-up is the main risk in the fallback. Falling back field by field would turn an item with sourcePrice 25.5, a null sourceCurrency and a display price of 1890 "RUB" into 25.5 "RUB", which is a wrong price. So hasSourcePrice requires both halves: a non-null sourcePrice and a sourceCurrency that is neither null nor blank. If either is missing, asSourceService returns what asService returns, here 1890 and "RUB". A sourcePrice of zero counts as present, because zero is a real amount and null is what marks absence.

The fallback does hide from the caller which amount it received, and for that reason I keep hasSourcePrice public. A screen can use it to decide whether to offer the source price at all. The fallback inherits one property of asService: currency goes through raw, with no RUB default, so the wrapper's currency may still be null when the source pair is incomplete and currency itself is null. I leave that alone, since substituting a currency would be a different decision.

The types need one conversion. sourcePrice is a Double, while the display price handed to the wrapper is a Float, so the source amount is narrowed with toFloat. For 25.5 this is exact. For very large amounts a Float cannot hold every cent, but the display price already has the same limit, so the wrapper becomes no less precise than it is for display prices. A short comment beside sourcePrice records the difference. The persisted fields and their serialized names stay as they are, and because I add only functions, the stored Realm model should not need a migration.

Tests should pin asService first: with both pairs filled in, it still returns the display price and currency. Then asSourceService should return 25.5 and "EUR" for the complete item, and the display pair for a null sourcePrice, a null sourceCurrency and a blank sourceCurrency. One case with a sourcePrice of zero should confirm that hasSourcePrice is true and the source currency is kept. FlightInsurance holds these items in a RealmList and is unaffected, because the class keeps its constructor and its properties.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Realm-persisted model for a single flight insurance item. It holds the item's price
  * in both display and source currency, along with its dates, status and attached documents.
- * asService turns the item into a ServiceWrapperLocal.
+ * asService turns the item into a ServiceWrapperLocal at the display price, asSourceService does
+ * the same at the source price.
  */
 package ru.selderex.repositories.booking.web.acnillaryV4
 
@@ -15,6 +16,9 @@
 /**
  * Stored under the Realm name FlightInsuranceItemV4. FlightInsurance keeps these in its items
  * list, and its currency getter reads their currency.
+ *
+ * price belongs with currency, and sourcePrice with sourceCurrency. An amount from one pair must
+ * not be shown with the currency of the other.
  */
 @RealmClass(name = "FlightInsuranceItemV4")
 open class FlightInsuranceItem(@SerializedName("currency")
@@ -41,6 +45,7 @@
                           @SerializedName("source_currency")
                           var sourceCurrency: String? = null,
 
+                          // A Double, unlike price: asSourceService narrows it to Float.
                           @SerializedName("source_price")
                           var sourcePrice: Double? = null,
 
@@ -54,15 +59,35 @@
                           var statusName: String? = null) : RealmObject() {
 
     /**
-     * insuranceType goes in as the first positional argument and the FLIGHT description as the
-     * second. The rest are passed by name. sourcePrice, sourceCurrency, the dates, documents and
-     * statusName are not passed on. currency is the raw field with no RUB fallback, so it may be
+     * The item at its display price. currency is the raw field with no RUB fallback, so it may be
      * null here.
      */
-    fun asService(): ServiceWrapperLocal = ServiceWrapperLocal(insuranceType,
+    fun asService(): ServiceWrapperLocal = toService(price, currency)
+
+    /**
+     * True when both the source amount and its currency are known. A zero amount counts as known.
+     */
+    fun hasSourcePrice(): Boolean = sourcePrice != null && !sourceCurrency.isNullOrBlank()
+
+    /**
+     * The item at its source price. If either half of the source pair is missing, the whole
+     * display pair is used instead, exactly as in asService.
+     */
+    fun asSourceService(): ServiceWrapperLocal = if (hasSourcePrice()) {
+        toService(sourcePrice?.toFloat(), sourceCurrency)
+    } else {
+        asService()
+    }
+
+    /**
+     * insuranceType goes in as the first positional argument and the FLIGHT description as the
+     * second. The rest are passed by name. The dates, documents and statusName are not passed on.
+     */
+    private fun toService(servicePrice: Float?,
+                          serviceCurrency: String?): ServiceWrapperLocal = ServiceWrapperLocal(insuranceType,
             InsuranceType.FLIGHT.description,
             refNumber = refNumber,
-            currency = currency, price = price,
+            currency = serviceCurrency, price = servicePrice,
             status = status,
             title = serviceName)
 }
